On the student study record page, the counters split learned and reviewed words by device type, but the list below always mixes all device types and pages through them ten at a time. A teacher who wants to know which courses lie behind one figure has to page through everything and pick out the rows by eye. Tapping a device type's learned or reviewed counter should narrow the list to that type, with the list title saying so. Tapping it again should bring back every row. If a type has no rows, say so and leave the list alone. A fresh load starts unfiltered, and the counters keep covering the whole result.

The page has two halves that do not talk to each other. The statistics loop sorts each course by its device type name into six groups and adds up dropped, learned and reviewed words per group. The list, on the other hand, takes its rows straight from allCourses in server order. So a teacher sees a figure for 智能记忆 but has no way to ask which rows produced it.

The paging makes this worse. When the result holds more than ten rows, only the first ten go into displayedCourses and the footer goes in, and each click on the footer brings up to ten more. Rows of one device type can be scattered anywhere in that sequence, so finding all of them means opening every page first.

The counters themselves are the natural control. Each device type already has its own learned view and its own reviewed view, so a tap on either one can mean "show me these rows". That needs no new layout, no new resource and no new request, because the full result already sits in allCourses. Asking the server for a filtered report would be the other route, but I have no sign that the endpoint accepts such a parameter, and the data is already here.

The totals, such as totalWord or totalReviewed, stay inert. They span several device types, and giving them a meaning would raise questions about groups that nobody needs answered for this feature. To return to the full list, a second tap on the same device type is enough. The learned and reviewed views of one type share a listener, so either of them undoes the other.

The central change is what the list pages through. Today displayedCourses is a prefix of allCourses. I put one list in between, matchingCourses, which holds either every row or the rows of the picked type, and displayedCourses becomes a prefix of that. allCourses keeps its role as the whole result, which matters because updateStatistics reads it, and the counters must not shrink when the list does.

The footer listener has to follow that change, or the feature breaks quietly. Take 25 courses of which 12 are 智能记忆. With the filter on, ten rows are displayed. If the listener still measured against allCourses, it would compute 15 remaining and append rows 10 to 19 of the mixed list, which are the wrong rows. Measured against matchingCourses it computes 2, takes the else branch, appends the last two matching rows and removes the footer.

Under the present lines that same result shows the first ten mixed rows, and two footer clicks are needed to reach all 25. Under the new lines the first view is identical: ten rows plus the footer. A tap on learnCount then gives ten 智能记忆 rows with the footer, one click completes the twelve, and a second tap on learnCount goes back to the first ten of 25 with the footer in place.

Filling the first page now happens in two situations, after a load and after a tap, so I move it out of the response handler into one method that both use. That method removes the footer before deciding whether to add it. The load path has already removed it at the start of loadReport, but a tap can arrive while the footer is still in the list, and adding it again would duplicate it. Removing it when it is absent is probably harmless, since the very first load already does exactly that.

A device type may have no rows at all. Handing the adapter an empty list would make the list view switch to its empty view, and that would probably hide the list header too, so the title could not explain what happened. I prefer to leave the list as it is and pass a short message to the host through showMessage, the same route the handler uses for a server message. With 25 rows and none of 智能默写, a tap on writeCount gives that message, and the rows and title stay put. I decide this by rows and not by the counter's value, because a course with zero words still deserves to be listed.

Taps can also come before there is anything to filter. allCourses is null until the first successful load, and the handler may set it to null or an empty list. The tap handler therefore returns early in both cases. After a load that fails or returns a non-success code, allCourses still holds the earlier result, and so do the counters, so a tap shows rows that agree with the figures on screen.

A new load resets the choice. The host calls loadReport on a fragment it keeps, so the same instance does see several results over its life. Carrying the filter across would be possible, but the new range may have no rows of that type, and a teacher could then mistake a partial list for the full one. Starting from every row also means a load behaves as it does now for anyone who never taps a counter.

The title needs a handle that outlives initViews, so the local description view becomes the field listDescription. Unfiltered it reads 详细记录 exactly as today. Filtered, the device name follows after a dash, which gives the teacher the one cue that the list is partial.

The six device names now matter in two places, the statistics switch and the tap wiring. If the two copies drifted apart, a counter would open the wrong rows or none. I turn the names into constants and use them as the case labels too. They are compile-time string constants, so the switch remains valid and each group still gets the same text it matches today. Comparing from the constant's side also copes with courses whose device name is missing: they simply never match a filter, while still appearing in the full list.

A test should pin down the 25 and 12 example through both pages and back, since it exercises the footer in every state. It should also check that each of the twelve counters opens its own type, that the counters hold their values while a filter is on, that a type without rows leaves list and title untouched, that a tap before any result does nothing, and that a reload under an active filter shows the plain title and the first ten rows of the new result. One case with exactly ten matching rows should confirm that no footer appears.

@@ -4,8 +4,10 @@
  * up the list header, the footer, the empty view and the loading dialog. initData binds an adapter
  * to displayedCourses and calls loadReport. loadReport posts the student id, the date range and
  * the current user id, then fills the list and the counters from the response. The full response
- * is kept in allCourses; updateStatistics totals every row in it, while displayedCourses shows
- * only a growing prefix of it, extended ten rows at a time through the footer's click listener.
+ * is kept in allCourses; updateStatistics totals every row in it. The list pages through
+ * matchingCourses, which holds either all of those rows or, after a tap on a device counter, only
+ * the rows of that device type. displayedCourses shows a growing prefix of matchingCourses,
+ * extended ten rows at a time through the footer's click listener.
  */
 package com.pridalia.app.ui.teacher.fragment;
 
@@ -44,6 +46,18 @@
  */
 
 public class StudentStudyTraceFrag extends BaseFragment {
+
+    /**
+     * Device type names as the server sends them; they group the statistics and filter the list.
+     */
+    private static final String DEVICE_LEARN = "智能记忆";
+    private static final String DEVICE_LISTEN = "智能听写";
+    private static final String DEVICE_WRITE = "智能默写";
+    private static final String DEVICE_SENTENCE_LEARN = "例句听力";
+    private static final String DEVICE_SENTENCE_WRITE = "例句默写";
+    private static final String DEVICE_SENTENCE_TRANSLATE = "例句翻译";
+
+    private static final String LIST_TITLE = "详细记录";
 
     /**
      * Counter views filled only by updateStatistics; each "total" view is the sum of the
@@ -114,10 +128,23 @@
      */
     ArrayList<CourseEntity> allCourses;
     /**
-     * Always a prefix of allCourses; the same instance is handed to the adapter, so clearing or
-     * extending it changes what the list shows once setData is called.
+     * The rows of allCourses that the list pages through: all of them, or only those of
+     * selectedDevice. Set together with selectedDevice in showCourses.
+     */
+    ArrayList<CourseEntity> matchingCourses;
+    /**
+     * Device type name the list is narrowed to, or null while it shows every row.
+     */
+    String selectedDevice;
+    /**
+     * Always a prefix of matchingCourses; the same instance is handed to the adapter, so clearing
+     * or extending it changes what the list shows once setData is called.
      */
     ArrayList<CourseEntity> displayedCourses;
+    /**
+     * Title in the list header; names the selected device type while the list is narrowed.
+     */
+    TextView listDescription;
     AppCompatTextView footerLoadingText;
     /**
      * Inflated once and reused, so it can be added and removed across reloads without inflating it
@@ -136,8 +163,8 @@
         // ClassCastException here.
         studyActivity = (TeachStudyReportDetails) getActivity();
         View listHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_header, null);
-        TextView description = (TextView) listHeaderView.findViewById(R.id.description);
-        description.setText("详细记录");
+        listDescription = (TextView) listHeaderView.findViewById(R.id.description);
+        listDescription.setText(LIST_TITLE);
         // The header is added once and never removed, so it stays in place across reloads, unlike
         // the footer.
         reportListView.addHeaderView(listHeaderView);
@@ -198,15 +225,8 @@
                         nestedScroll.setVisibility(View.GONE);
                     } else {
                         nestedScroll.setVisibility(View.VISIBLE);
-                        // Example: with 25 courses the list starts with rows 0 to 9 and the footer
-                        // is added; with exactly 10 there is no footer.
-                        if (allCourses.size() > 10) {
-                            reportListView.addFooterView(footerView);
-                            displayedCourses.addAll(allCourses.subList(0, 10));
-                        } else {
-                            displayedCourses.addAll(allCourses);
-                        }
-                        adapter.setData(displayedCourses);
+                        // A new result starts with every row, whichever device was selected before.
+                        showCourses(null, findCourses(null));
                         // Statistics come from allCourses, so they cover every row, not only the
                         // rows shown so far.
                         updateStatistics();
@@ -217,6 +237,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of allCourses with the given device type name in their original order, or
+     * every row when the name is null.
+     */
+    private ArrayList<CourseEntity> findCourses(String deviceTypeName) {
+        ArrayList<CourseEntity> courses = new ArrayList<>();
+        for (CourseEntity courseEntity : allCourses) {
+            if (deviceTypeName == null || deviceTypeName.equals(courseEntity.getDeviceTypeName())) {
+                courses.add(courseEntity);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Restarts the list at the first page of courses, which are the rows of deviceTypeName, or
+     * every row when it is null.
+     */
+    private void showCourses(String deviceTypeName, ArrayList<CourseEntity> courses) {
+        selectedDevice = deviceTypeName;
+        matchingCourses = courses;
+        listDescription.setText(deviceTypeName == null ? LIST_TITLE : LIST_TITLE + " - " + deviceTypeName);
+        // After a tap the footer may still be in the list, so it is removed before it can be added
+        // a second time.
+        reportListView.removeFooterView(footerView);
+        displayedCourses.clear();
+        // Example: with 25 courses the list starts with rows 0 to 9 and the footer is added; with
+        // exactly 10 there is no footer.
+        if (matchingCourses.size() > 10) {
+            reportListView.addFooterView(footerView);
+            displayedCourses.addAll(matchingCourses.subList(0, 10));
+        } else {
+            displayedCourses.addAll(matchingCourses);
+        }
+        adapter.setData(displayedCourses);
+    }
+
+    /**
+     * Narrows the list to deviceTypeName, or shows every row again if it is already selected. A
+     * device type without rows leaves the list as it is and only shows a message.
+     */
+    private void toggleDevice(String deviceTypeName) {
+        // The counters can be tapped before a load has brought any rows.
+        if (allCourses == null || allCourses.size() == 0) {
+            return;
+        }
+        String nextDevice = deviceTypeName.equals(selectedDevice) ? null : deviceTypeName;
+        ArrayList<CourseEntity> courses = findCourses(nextDevice);
+        if (courses.size() == 0) {
+            studyActivity.showMessage("没有" + deviceTypeName + "的记录");
+        } else {
+            showCourses(nextDevice, courses);
+        }
+    }
+
+    /**
+     * Makes the learned and the reviewed counter of one device type toggle the list to that type.
+     */
+    private void bindDevice(final String deviceTypeName, TextView learnedView, TextView reviewedView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDevice(deviceTypeName);
+            }
+        };
+        learnedView.setOnClickListener(listener);
+        reviewedView.setOnClickListener(listener);
     }
 
     /**
@@ -247,29 +336,29 @@
             //按设备分
             if (!TextUtils.isEmpty(courseEntity.getDeviceTypeName()))
                 switch (courseEntity.getDeviceTypeName()) {
-                    case "智能记忆":
+                    case DEVICE_LEARN:
                         reviewLearnCount += courseEntity.getWordsReviewed();
                         // A course's "learned" count is its dropped words plus its learned words;
                         // the same rule applies in every case below.
                         learnWords += courseEntity.getWordsDropped() + courseEntity.getWordsLearned();
                         break;
-                    case "智能听写":
+                    case DEVICE_LISTEN:
                         reviewListenCount += courseEntity.getWordsReviewed();
                         listenWords += courseEntity.getWordsDropped() + courseEntity.getWordsLearned();
                         break;
-                    case "智能默写":
+                    case DEVICE_WRITE:
                         reviewWriteCount += courseEntity.getWordsReviewed();
                         writeWords += courseEntity.getWordsDropped() + courseEntity.getWordsLearned();
                         break;
-                    case "例句听力":
+                    case DEVICE_SENTENCE_LEARN:
                         reviewSentenceLearnCount += courseEntity.getWordsReviewed();
                         sentenceLearnWords += courseEntity.getWordsDropped() + courseEntity.getWordsLearned();
                         break;
-                    case "例句默写":
+                    case DEVICE_SENTENCE_WRITE:
                         reviewSentenceWriteCount += courseEntity.getWordsReviewed();
                         sentenceWriteWords += courseEntity.getWordsDropped() + courseEntity.getWordsLearned();
                         break;
-                    case "例句翻译":
+                    case DEVICE_SENTENCE_TRANSLATE:
                         reviewSentenceTranslateCount += courseEntity.getWordsReviewed();
                         sentenceTranslateWords += courseEntity.getWordsDropped() + courseEntity.getWordsLearned();
                         break;
@@ -317,21 +406,27 @@
 
     @Override
     protected void initListeners() {
-        // The footer is only in the list while rows remain, so a click always follows a successful
-        // load that set allCourses.
+        bindDevice(DEVICE_LEARN, learnCount, reviewLearn);
+        bindDevice(DEVICE_LISTEN, listenCount, reviewListen);
+        bindDevice(DEVICE_WRITE, writeCount, reviewWrite);
+        bindDevice(DEVICE_SENTENCE_LEARN, sentenceLearn, reviewSentenceLearn);
+        bindDevice(DEVICE_SENTENCE_WRITE, sentenceWrite, reviewSentenceWrite);
+        bindDevice(DEVICE_SENTENCE_TRANSLATE, sentenceTranslate, reviewSentenceTranslate);
+        // The footer is only added by showCourses while rows remain, so matchingCourses is always
+        // set when a click arrives.
         footerLoadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 25 courses and 10 shown, the first click adds rows 10 to 19; the
-                // next click finds 5 left, adds rows 20 to 24 and removes the footer.
-                int courseSize = allCourses.size() - displayedCourses.size();
+                // Example: with 25 matching courses and 10 shown, the first click adds rows 10 to
+                // 19; the next click finds 5 left, adds rows 20 to 24 and removes the footer.
+                int courseSize = matchingCourses.size() - displayedCourses.size();
                 if (courseSize >= 0) {
                     // Exactly 10 remaining goes to the else branch, which shows them all and
                     // removes the footer.
                     if (courseSize > 10) {
-                        displayedCourses.addAll(allCourses.subList(displayedCourses.size(), displayedCourses.size() + 10));
+                        displayedCourses.addAll(matchingCourses.subList(displayedCourses.size(), displayedCourses.size() + 10));
                     } else {
-                        displayedCourses.addAll(allCourses.subList(displayedCourses.size(), courseSize + displayedCourses.size()));
+                        displayedCourses.addAll(matchingCourses.subList(displayedCourses.size(), courseSize + displayedCourses.size()));
                         reportListView.removeFooterView(footerView);
                     }
                     // The adapter is refreshed with the same list instance after it grows.
